The HTTP agent tests leave several paths of the client unchecked. The test server never records which path and query a request asked for, so a URL that is changed or re-encoded on the way would go unnoticed. Every answer the tests read is a few bytes long, so decoding a long body read in several pieces, where a multi-byte character may be split between reads, is never tried. Multipart bodies are checked only together with a file. The suite should cover these cases and check the exact bytes sent and the progress reported.

The test class runs a JDK HttpServer on the loopback address with one handler for "/". That handler copies the method, the Content-Type, the joined Cookie headers, the User-Agent, the body and a string made from two headers into fields, and then answers with whatever status, type, body and Set-Cookie the fields hold. Each test fills the answer fields, sends through agent.send and then asserts on the recorded fields. The arrangement works well, but it records nothing about where the request went. The request target itself, path plus query, is never stored. So every test builds its URL from base plus a path and trusts that it arrives. If the agent dropped the query, encoded an already encoded percent sign a second time, or lost the path, all the current tests would still pass.

The second gap is in how answers are read. The only checks on StringParser use "{\"code\":0}", four GBK characters and a short UTF-8 error page. All of these fit in one read of any reasonable buffer. The risky part of a parser that reads a stream in chunks and decodes text is what happens when a chunk ends inside a multi-byte character. Decoding each chunk on its own then turns the split character into replacement characters, and short answers never reach that case. The progress test also only sees an 8-byte total, so it cannot tell whether reports rise in steps over a longer body.

The third gap is multipart. The one multipart test mixes a StringPart with a FilePart and compares the head, the file bytes and the tail in separate pieces. An entity made only of text parts, which is the common case for a plain form with a non-ASCII value, is never compared as a whole. Its announced content length is also never compared with what goes out. The file test does check getContentLength against body.length, but only together with a file.

I want to close these gaps with tests, not by changing the agent. The handler gets one more recorded field, uri, which holds exchange.getRequestURI().toString(). On the server side that is the request target as it appeared on the request line, path and query with their escapes kept, so a test can compare it character for character with what it asked for. I put it next to method, contentType, cookie and userAgent in the group of "what the server got last" fields, and I extend the opening comment's list of what the handler records, so the comment stays true.

Once uri exists, the cheapest checks go into tests that already send requests. postsFormAndParsesAnswer posts to "user/login", and base ends with "/", so the server must see "/user/login". errorAnswerIsReadFromErrorStream sends a GET for "missing" and must see "/missing". Those two asserts add strength without changing what the tests are about.

For the query I add a test that GETs "search?q=%E5%BC%A0+%E4%B8%89&page=2". It expects that exact string behind the slash, with the percent escapes and the plus sign left alone. It then posts an EncodedFormBuilder form with the value "a&b=c" to "search?page=3". That checks two things together. The query stays in the URL as "/search?page=3", and the form lands in the body as "q=a%26b%3Dc", so the ampersand and the equals sign inside a value are escaped and cannot split the pair. The escaping rule is the one the existing form test already shows: a space becomes "+" and non-ASCII text is percent-encoded.

For the long answer I need text whose character edges do not line up with any power-of-two buffer. Repeating "中" and "ab" ten thousand times gives a five-byte period: three bytes for 中, then one each for a and b. A power of two is never a multiple of five, so some multiple of any such buffer size falls at offset one or two inside a period, and that is inside a 中. The body is 50000 bytes, larger than common read sizes, so several reads are certain. I set answerType to "text/plain; charset=UTF-8" so the charset is stated just as in the GBK test. The test expects the parser to return the whole text unchanged and the Watcher to rise from {0, 50000} to {50000, 50000}. The server sends a fixed Content-Length because the handler passes answer.length to sendResponseHeaders, so a total of 50000 is a fair expectation. The GBK test already expects the total to come from the content length.

Take one example. Suppose the parser reads 4096 bytes at a time and decodes each chunk alone. The first chunk ends at byte 4095. 4096 is 819 periods of five bytes plus one, so the chunk cuts through the first byte of the 820th 中. Under the present tests nothing would catch that, because no answer is that long. Under the new test the returned string would hold replacement characters near position 2457 and would not equal the built text, so the test fails. A parser that carries the leftover bytes into the next read passes.

For multipart I add a test with boundary "xYz" and two StringParts, "a" with "1" and "b" with "二". I build the expected body from a small helper that writes one text part in exactly the form the file test already expects for a StringPart: the boundary line, Content-Disposition with the name, "Content-Type: text/plain; charset=UTF-8", "Content-Transfer-Encoding: 8bit", a blank line, the value and CRLF. The closing "--xYz--\r\n" comes last. The test compares the whole body decoded as UTF-8 and checks the content type string in the same form as the file test. It also checks that getContentLength equals the number of bytes sent, which matters here because "二" is three bytes but one char. A length counted in chars would be two short. It finally checks that the Watcher starts at {0, n} and ends at {n, n} and never goes down.

I considered asserting how many reports the long answer produces, as the file test does with more than five. The file test can rely on FilePart reading in pieces. For StringParser I only know the first and last reports from the GBK case, so I keep to the rising order and the two ends. I also thought about testing a cookie that a later answer replaces, but what the agent should do with a changed Set-Cookie is a separate question from these gaps, so I leave it alone.

The edge cases to keep in mind are these. uri is overwritten on every request, just like the other fields, so every assert on it must follow the send it belongs to. The query test sends two requests in a row and checks after each one. The long-answer test leaves status at 200, so the body comes from getContent and not the error stream, and it does not touch delay, so the timeout test stays the only one that sleeps. All new code uses only constructors and methods that the file already calls, in the same way, plus the JDK: StringBuilder and URI.toString. No new import is needed, because the request URI is used only through the exchange.

The existing asserts all stay. The only change to existing tests is the two uri checks. The opening comment gets one more item in the list of recorded values, so the description still matches what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpAgent's requests and responses against a JDK HttpServer on the loopback address. One
- * handler records what each request carried (method, content type, cookies, user agent, body and
- * two headers) and answers with whatever the answer fields hold when it runs. A test therefore
+ * handler records what each request carried (method, path and query, content type, cookies, user
+ * agent, body and two headers) and answers with whatever the answer fields hold when it runs. A
+ * test therefore
  * sets the answer fields before sending and reads the recorded fields after send returns. Requests
  * come from agent.newRequest, are filled in and sent with agent.send. The form builders, the
  * multipart and byte entities and StringParser are checked against the exact bytes on the wire,
@@ -41,6 +42,8 @@
     private String base;
     // what the server got last
     private String method, contentType, cookie, userAgent;
+    /** The request target as it came in, path and query with their escapes kept. */
+    private String uri;
     private byte[] body;
     // what it answers next
     private int status = 200;
@@ -59,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             List<String> cookies = exchange.getRequestHeaders().get("Cookie");
             // Repeated Cookie headers are joined with "; ", and no header at all gives null, which
@@ -127,6 +131,7 @@
         assertEquals(200, rsp.getStatusCode());
         assertEquals("{\"code\":0}", new StringParser().parseResponse(rsp));
         assertEquals("POST", method);
+        assertEquals("/user/login", uri);
         assertEquals("magi-test", userAgent);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
         // Parts keep their order, a space becomes "+", non-ASCII text is percent-encoded from its
@@ -165,6 +170,7 @@
         HttpRsp rsp = agent.send(agent.newRequest(base + "missing"));
 
         assertEquals("GET", method);
+        assertEquals("/missing", uri);
         // A GET sends no body.
         assertEquals(0, body.length);
         assertEquals(404, rsp.getStatusCode());
@@ -273,4 +279,72 @@
         } catch (java.net.SocketTimeoutException expected) {
         }
     }
+
+    @Test
+    public void pathAndQueryArriveAsWritten() throws Exception {
+        HttpAgent agent = new HttpAgent("a");
+        agent.send(agent.newRequest(base + "search?q=%E5%BC%A0+%E4%B8%89&page=2"));
+        assertEquals("GET", method);
+        // Escapes already in the URL are neither decoded nor encoded a second time.
+        assertEquals("/search?q=%E5%BC%A0+%E4%B8%89&page=2", uri);
+
+        // A form posted to a URL that has a query keeps the query in the URL and the form in the
+        // body, and "&" and "=" inside a value are escaped so they cannot split the pair.
+        post(agent, "search?page=3", new EncodedFormBuilder().addPart("q", "a&b=c").buildEntity());
+        assertEquals("POST", method);
+        assertEquals("/search?page=3", uri);
+        assertEquals("q=a%26b%3Dc", new String(body, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void longAnswerIsDecodedWholeAcrossReads() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each "中ab" takes five bytes in UTF-8. No power of two is a multiple of five, so with
+        // any such read buffer some read ends inside a 中.
+        for (int i = 0; i < 10000; i++) text.append("中ab");
+        answerType = "text/plain; charset=UTF-8";
+        answer = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(50000, answer.length);
+        Watcher watcher = new Watcher();
+        StringParser parser = new StringParser();
+        parser.setProgWatcher(watcher);
+        HttpAgent agent = new HttpAgent("a");
+        HttpRsp rsp = agent.send(agent.newRequest(base + "long"));
+
+        assertEquals(200, rsp.getStatusCode());
+        assertEquals(text.toString(), parser.parseResponse(rsp));
+        watcher.assertRising();
+        assertArrayEquals(new long[]{0, 50000}, watcher.seen.get(0));
+        assertArrayEquals(new long[]{50000, 50000}, watcher.last());
+    }
+
+    /** One text part as a StringPart writes it, ending with the CRLF before the next boundary. */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    @Test
+    public void multipartWithOnlyTextPartsIsSentExactly() throws Exception {
+        MultipartEntity entity = new MultipartEntity("xYz", null);
+        entity.addPart(new StringPart("a", "1"));
+        entity.addPart(new StringPart("b", "二"));
+        Watcher watcher = new Watcher();
+        entity.setProgWatcher(watcher);
+        post(new HttpAgent("a"), "form", entity);
+
+        assertEquals("multipart/form-data; boundary=xYz; charset=UTF-8", contentType);
+        String expected = textPart("xYz", "a", "1") + textPart("xYz", "b", "二") + "--xYz--\r\n";
+        assertEquals(expected, new String(body, StandardCharsets.UTF_8));
+        // "二" is three bytes but one char, so a length counted in chars would fall short here.
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, body.length);
+        assertEquals(entity.getContentLength(), body.length);
+
+        watcher.assertRising();
+        assertArrayEquals(new long[]{0, body.length}, watcher.seen.get(0));
+        assertArrayEquals(new long[]{body.length, body.length}, watcher.last());
+    }
 }
